When the service is stopped while setup is still running, teardown finds out that setup has finished by repeatedly sleeping and re-checking a flag. It measures its limit on the wall clock and signals failure through an exception class used only for that. This is a lot of code for a single one-time handoff. Please simplify it: teardown should continue as soon as setup completes and give up after 20 seconds of elapsed time, without the extra polling interval. An interrupt must still abandon teardown. The give-up log line should say what happened instead of naming an exception. Everything else should stay the same.

The handoff between the two workers is a one-shot event. CreateWorker finishes setup and says so once, and DestroyWorker must not start teardown before that. Today this is a volatile boolean, `created`, which starts as false in the constructor and becomes true on the last line of CreateWorker's work. Nothing in the places that touch it ever turns it back to false, so it is a gate that opens once per service instance.

The waiting side is where the bulk sits. `waitForCreate` takes a start time from `System.currentTimeMillis()`, loops while `created` is false, throws `CreateTimeoutException` once more than 20000 ms have passed, and otherwise sleeps for 300 ms. An interrupt during that sleep is turned into the same exception. `run` then wraps the call in a try block whose catch only logs and returns. So there is a loop, a clock calculation, two throw sites, a catch and a dedicated class, all to express a yes or no answer.

The loop has costs beyond its length. It can only notice the flag when a sleep ends, so teardown starts up to 300 ms later than it could. It also measures time on the wall clock, which can be changed while the loop runs. If the clock jumps forward by a minute in the middle of the wait, the next check sees more than 20000 ms and gives up, although hardly any real time has passed. If the clock goes backwards, the wait stretches instead.

A `CountDownLatch` with a count of one is the standard library's form of exactly this gate. CreateWorker calls `countDown()` where it now assigns true, and DestroyWorker calls `await` with 20 seconds. The latch wakes the waiter when the count reaches zero, measures elapsed time independently of the wall clock, and reports a timeout as a boolean. That result maps directly onto what `run` needs, so `waitForCreate` can return a boolean and the exception class has no job left.

I considered keeping the boolean and using `wait` and `notifyAll` on the shared lock, since both workers already synchronize on it. That would still need a loop around the wait, plus arithmetic for the remaining time, so it would swap one hand-written protocol for another. It would also tie the timeout to the monitor that CreateWorker holds for its whole run, and a timed `wait` cannot return until it gets that monitor back. A setup that hangs would then block DestroyWorker past its limit, whereas the current loop runs before the lock is taken. Waiting on the latch outside the `synchronized` block keeps that property.

Take a setup that completes 100 ms after `waitForCreate` begins. Under the present lines the first check finds `created` false, the thread sleeps for 300 ms, and only then sees true, so the wait lasts about 300 ms. With the latch, `await` returns true at about 100 ms. Both versions then log that the wait finished and go on to the lock. CreateWorker counts down while it still holds that lock, so DestroyWorker may block there briefly, just as it can today.

Now take a setup that never completes. The present loop sleeps in 300 ms steps, so after 66 sleeps it is at roughly 19800 ms, which does not exceed 20000. It sleeps once more and throws at about 20100 ms. With the latch, `await` returns false at 20 seconds, and `run` logs and returns without any teardown. The one difference in outcome is a setup that completes inside that last sliver, say at 20050 ms. The old loop would happen to catch it and the latch will not. I accept that, because 20000 is the limit the code states and the overshoot is an accident of the polling step.

When setup is already done before the service is destroyed, which is probably the usual case, `run` skips `waitForCreate` altogether and the finished message is not logged. Calling `await` unconditionally would be shorter still, but it would print that message on every stop, and it would throw on a pending interrupt even with the gate open. I therefore keep the guard in `run` by testing `getCount()` first. The message keeps meaning that teardown actually had to wait.

An interrupt keeps its meaning too. `await` throws `InterruptedException`, which I catch and turn into false, the same result as a timeout. The present code does not restore the interrupt status, and I do not add that either, because `run` returns right after logging and the thread ends there. The give-up message has to change, since it names a class that no longer exists. The new text says that DestroyWorker gave up waiting for CreateWorker, which is accurate for both the timeout and the interrupt.

Visibility between threads is still covered. The volatile write and read gave the needed ordering, and a `countDown` happens before a successful return from the matching `await`, so DestroyWorker sees what setup wrote. The field can become final and be initialised where it is declared, which lets the assignment in the constructor go. Since it belongs to the instance, a service created again gets a fresh gate. `ready` does change back to false, according to its own comment, so it stays a volatile boolean.

Several comments describe the old mechanism and need to follow. The header speaks of a created flag that is set at the end, the field comment covers `ready` and `created` together, and the note beside the SERVICE_STARTED broadcast mentions a poll loop. The broadcast itself stays ahead of the signal, so anyone listening for it sees the same order. Elsewhere in the program, callers rely on `hasInstance`, `getInstance`, `isRunning`, `isReady` and `updateEvents`, and none of them uses `created` or the exception class.

A test should pin the three ways the wait can end. If setup completes during the wait, teardown must go ahead promptly and not before the signal. If setup never completes, `run` must return after 20 seconds with no teardown performed. If the waiting thread is interrupted, it must return at once, again with no teardown. A fourth case, with setup finished beforehand, should check that teardown starts without waiting and without the finished message. The workers start their own threads, so such tests probably have to observe the broadcasts and the log.

@@ -2,8 +2,8 @@
  * Runs the phone's long-lived foreground service. onCreate shows the registration notification and
  * hands the heavy setup to a CreateWorker thread, and onDestroy hands teardown to a DestroyWorker
  * thread. Both workers hold the shared static lock, so startup and teardown never overlap, and
- * DestroyWorker first waits up to 20 seconds for the created flag. The static instance is
- * published at the start of setup, ready is set once the poll thread runs, and created is set at
+ * DestroyWorker first waits up to 20 seconds for the created latch. The static instance is
+ * published at the start of setup, ready is set once the poll thread runs, and created is opened at
  * the end. Teardown clears instance and ready and sends a SERVICE_STOPPED local broadcast, just as
  * setup sends SERVICE_STARTED.
  */
@@ -16,6 +16,9 @@
 
 import androidx.core.app.ServiceCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.valnorel.android.accounts.mwi.MwiManager;
 
@@ -66,11 +69,14 @@
      */
     private boolean forceStop;
     /**
-     * ready is true from the start of the poll thread until near the end of teardown; created
-     * marks the end of CreateWorker and is what DestroyWorker waits on.
+     * ready is true from the start of the poll thread until near the end of teardown.
      */
     private volatile boolean ready;
-    private volatile boolean created;
+    /**
+     * Opened once, by CreateWorker when setup is complete; DestroyWorker waits on it before it
+     * takes the lock. Each service instance has its own, so it never has to be closed again.
+     */
+    private final CountDownLatch created = new CountDownLatch(1);
 
     public PollEventsService() {
         this.app = ValnorelApp.getInstance();
@@ -78,7 +84,6 @@
         this.resourceManager = CallManager.getInstance();
         this.forceStop = false;
         this.ready = false;
-        this.created = false;
     }
 
     /**
@@ -235,10 +240,10 @@
                 ContactInfoCache contactInfoCache = ContactInfoCache.getInstance(PollEventsService.this.getApplicationContext());
                 CallManager2.getInstance().init(PollEventsService.this.getApplicationContext(), PollEventsService.this.resourceManager, AudioModeProvider.getInstance(), new EventProvider(PollEventsService.this.getApplicationContext(), contactInfoCache), contactInfoCache, PollEventsService.this.eventManager, new AudioQualityManager(PollEventsService.this.getApplicationContext()));
                 PollEventsService.this.app.connectivityMonitor.refreshNetworkInfo();
-                // SERVICE_STARTED goes out after all setup. created follows it and ends a waiting
-                // DestroyWorker's poll loop, which still has to take the lock.
+                // SERVICE_STARTED goes out after all setup. created is opened after it and wakes a
+                // waiting DestroyWorker, which still has to take the lock.
                 LocalBroadcastManager.getInstance(PollEventsService.this.getApplicationContext()).sendBroadcast(new Intent("PollEventsService.SERVICE_STARTED"));
-                PollEventsService.this.created = true;
+                PollEventsService.this.created.countDown();
                 return;
             }
         }
@@ -261,37 +266,29 @@
         }
 
         /**
-         * Polls created every 300 ms; after more than 20000 ms, or on an interrupt, it throws so
-         * that run can give up.
+         * Waits up to 20 seconds for created to open. Returns false on a timeout or an interrupt,
+         * so that run can give up.
          */
-        private void waitForCreate() throws CreateTimeoutException {
-            long l = System.currentTimeMillis();
-            while (!PollEventsService.this.created) {
-                if (System.currentTimeMillis() - l > 20000L) {
-                    throw new CreateTimeoutException();
-                }
-                try {
-                    Thread.sleep(300L);
-                }
-                catch (InterruptedException interruptedException) {
-                    throw new CreateTimeoutException();
-                }
+        private boolean waitForCreate() {
+            try {
+                if (!PollEventsService.this.created.await(20L, TimeUnit.SECONDS)) {
+                    return false;
+                }
+            }
+            catch (InterruptedException interruptedException) {
+                return false;
             }
             Logger.log("PollEventsService", "DestroyWorker#waitForCreate() finished");
+            return true;
         }
 
         @Override
         public void run() {
             // If setup never finishes within the timeout, run returns and none of the teardown
             // below happens.
-            if (!PollEventsService.this.created) {
-                try {
-                    this.waitForCreate();
-                }
-                catch (CreateTimeoutException createTimeoutException) {
-                    Logger.log("PollEventsService", "run - DestroyWorker, CreateTimeoutException thrown");
-                    return;
-                }
+            if (PollEventsService.this.created.getCount() > 0 && !this.waitForCreate()) {
+                Logger.log("PollEventsService", "run - DestroyWorker, gave up waiting for CreateWorker");
+                return;
             }
             synchronized (PollEventsService.getLock()) {
                 Logger.log("PollEventsService", "DestroyWorker");
@@ -350,11 +347,4 @@
             }
         }
     }
-
-    /**
-     * Thrown only by waitForCreate, for a timeout or an interrupt.
-     */
-    class CreateTimeoutException
-    extends Exception {
-    }
 }
